The tab picker can only be filled once, when it is constructed. If the list of tabs changes (for example after the notification data reloads), the only option is to build a new dialog. That loses the current highlight and means wiring the listener up again. Simply pointing the dialog at a new list would not work either, because the stored highlighted index could then name a chip that no longer exists.

We want a way to hand an existing dialog a fresh tab list. The chips should be rebuilt. The highlight should stay on the same tab if it is still present, and otherwise fall back to the first tab.

The dialog holds its tabs in the `tabs` field and builds the chips only inside `init`. `init` runs once from the constructor. After the click listeners are wired, it clears `flowLayout` if it is not null. It then calls `addTabView(i, tab)` for every entry, so child index and tab index line up. Nothing else in the class touches `tabs` or recreates chips, so the dialog is fixed to whatever list it was constructed with.

The activity that uses the dialog builds it with `new TabSelectDialog(getContext(), tabs)`, sets a listener, and later calls `selectTab(curSel)`. If that activity ever receives a new tab list, it has to throw the dialog away and repeat all of that. A replacement dialog starts with `selectedPosition` at 0, so the highlight only comes back because the caller remembers to call `selectTab` again.

The core difficulty is the invariant that child index equals tab index equals `selectedPosition`. Both the chip click handler and `selectTab` index into `flowLayout` with the old `selectedPosition`. They cast the result to `BLTextView` and call `setSelected(false)` on it. Suppose the list were swapped for a shorter one while `selectedPosition` still held an old value beyond the new size. `getChildAt` would then return null, and the next chip tap would fail on `oldSelectView.setSelected`.

Concretely, take tabs [A, B, C] with C highlighted, so `selectedPosition` is 2, and a new list [C, D]. If only the field were reassigned and the chips rebuilt, `addTabView` would compare each i against 2. No chip would be highlighted. Tapping D would then call `getChildAt(2)`, which returns null. So refreshing has to recompute `selectedPosition` before the chips are styled.

I want the tab that was highlighted to stay highlighted when it survives the refresh. The class already has `indexOfTab`, which scans `tabs` by reference. Before replacing the list, I capture the bean at the current `selectedPosition`, but only when that index lies inside the old list. After swapping `tabs`, I ask `indexOfTab` for that bean's new position. With [A, B, C] and C selected, refreshing to [C, D] gives an index of 0. `selectedPosition` becomes 0 and the rebuilt chip for C comes out blue and selected. Refreshing instead to [D, E] makes `indexOfTab` return -1. I map that to 0, which is the same first-tab default a freshly constructed dialog has.

Matching by reference rather than by name or by any bean equality is deliberate. It is exactly what the chip click handler already relies on. A caller that rebuilds its beans from scratch will see the highlight reset to the first tab, and it can still call `selectTab` as it does today.

To avoid duplicating the chip-building loop, I move the clearing of `flowLayout` and the `addTabView` loop out of `init` into a private helper. Both `init` and the new public refresh method call it. The existing comment about clearing to keep child indexes aligned moves with that code, and it now matters for real, because the second build happens on a populated layout. In `init` only the data section changes. Button wiring, window setup and the initial highlight at index 0 behave as before. I considered reusing the old chips and just updating their text. I rejected that because the chip count can change, and the click listeners capture the bean itself, so fresh chips are simpler and keep `indexOfTab` correct on tap.

A null list is treated as an empty one. `buildTabViews` calls `tabs.size()`, so reassigning null would make the rebuild throw, even though `indexOfTab`'s own checks tolerate a null list. Using `Collections.emptyList()` needs a new `java.util.Collections` import. With an empty list, no chips are built and `selectedPosition` is 0. That matches a dialog constructed with an empty list today, and calling `selectTab` on it fails the same way it already would. I am not adding range checks to `selectTab`, since that is a separate concern. The refresh may happen while the dialog is showing. Since it only replaces children of `flowLayout`, the change is visible immediately.

`selectedPosition` must be set before the rebuild, because `addTabView` reads it to choose the text colour and the selected state. The header comment and the field documentation both describe the chips as built once in `init` and the index as starting at 0. I update them to mention that the list can be replaced and how the index is carried over. `TabSelectListener` and `selectTab` keep their signatures, so the existing call sites compile and behave the same. After a refresh, `onOk` reports an index into the new list.

Tests should pin down a few cases:
- Refreshing [A, B, C] with C selected to [C, D] leaves exactly two children, with child 0 selected and coloured #1B68B7, and `onOk` reporting 0.
- Refreshing to a list without the old bean selects child 0.
- Refreshing to a shorter list after `selectTab(2)` and then tapping a chip does not throw.
- A null list yields no children.
- Building from the constructor still highlights only the first chip.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog where the user picks one tab from a list, shown as wrapping text chips in
  * a FlowLayout. The constructor stores the tabs and runs init, which wires the cancel and OK
  * buttons and adds one chip per tab through addTabView in list order, so a chip's child index in
- * the flow layout equals its tab's index. The field selectedPosition holds the highlighted index.
+ * the flow layout equals its tab's index. setTabs later swaps in a new list and rebuilds the chips
+ * the same way. The field selectedPosition holds the highlighted index.
  * Chip clicks and selectTab both move the highlight by restyling the old and new chips, and OK
  * hands that index to the listener.
  */
@@ -27,6 +28,7 @@
 import com.noober.background.view.BLTextView;
 import cn.lankton.flowlayout.FlowLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TabSelectDialog extends AbstractBaseDialog {
@@ -38,7 +40,8 @@
     TabSelectListener listener;
     /**
      * Index of the highlighted tab, used both into tabs and into the flow layout's children; it
-     * starts at 0, so the first tab is highlighted when the chips are built.
+     * starts at 0, so the first tab is highlighted when the chips are built. Replacing the tabs
+     * moves it to the previously highlighted bean's new index, or back to 0 if that bean is gone.
      */
     int selectedPosition;
 
@@ -76,16 +79,40 @@
                 listener.onOk(view, selectedPosition);
             }
         });
+        // 设置数据信息
+        buildTabViews();
+    }
+
+    /**
+     * Builds one chip per tab in list order, styled against the current selectedPosition.
+     */
+    private void buildTabViews() {
         // Clearing first keeps child indexes aligned with tab indexes if the layout already holds
         // chips.
         if (flowLayout != null){
             flowLayout.removeAllViews();
         }
-        // 设置数据信息
         for (int i = 0; i < tabs.size(); i++) {
             MainList.Data17Bean.TabBean tab = tabs.get(i);
             addTabView(i, tab);
         }
+    }
+
+    /**
+     * Replaces the tabs and rebuilds the chips. The highlight stays on the same bean instance when
+     * it is still in the new list, otherwise it falls back to the first tab. A null list is treated
+     * as empty.
+     */
+    public void setTabs(List<MainList.Data17Bean.TabBean> newTabs) {
+        MainList.Data17Bean.TabBean oldSelected = null;
+        if (tabs != null && selectedPosition >= 0 && selectedPosition < tabs.size()) {
+            oldSelected = tabs.get(selectedPosition);
+        }
+        tabs = newTabs != null ? newTabs : Collections.<MainList.Data17Bean.TabBean>emptyList();
+        int index = oldSelected == null ? -1 : indexOfTab(oldSelected);
+        // selectedPosition must be settled before the chips are styled in buildTabViews.
+        selectedPosition = index >= 0 ? index : 0;
+        buildTabViews();
     }
 
     @Override
